The `read` method of `ContinuationSource` does two jobs at once. It decides when the header block is finished, and it also parses, logs and validates every CONTINUATION frame header inside its own loop. The frame type and the end-of-headers flag are bare numbers that need comments to explain them, and the unsigned byte conversion is written out twice. This makes the loop hard to follow. Please separate the two jobs, remove the repetition and make the protocol values readable by name. Bytes returned, field updates, log output, exceptions and their messages must stay exactly as they are.

The loop in `read` runs while `left` is 0. Each pass skips the padding, returns -1 if the end-of-headers flag is set, and otherwise reads a whole frame header. That last step fills most of the loop: it reads the length, type, flags and stream id, writes a log line and performs two validity checks. The actual control flow is only three steps, but a reader has to get through all the parsing to see that.

The details add to the noise. The flag test compares against 0x4 and the type test against 9, and each needs a comment to say what the number means. The expression `source.readByte().toInt() and 0xff` appears twice in a row, and the `Http2.frameLog` call is spread over seven lines for five short arguments. The remark on the early return also says that the frame is complete, whereas END_HEADERS marks the end of the whole header block, so I want to correct that wording while I am there.

I will move the header parsing into a private method, `readContinuationHeader`, which updates the same fields. The loop then reads as skip padding, stop if the block is done, read the next header. The method needs no parameters and no result, because `length`, `left`, `flags` and `streamId` are already mutable fields of the class. Returning a small header object would mean an extra allocation per frame and a second place to copy the values from, with nothing gained.

For the numbers I will use `Http2.FLAG_END_HEADERS` and `Http2.TYPE_CONTINUATION`. The code already calls `Http2.frameLog`, and that same object declares both constants with the values 0x4 and 0x9. Declaring private copies here would only replace one kind of duplication with another. For the byte conversion I will add a private extension on `BufferedSource`, `readUnsignedByte`, so that it reads at the call site just like the neighbouring `source.readMedium()`.

The order of operations inside the new method matters. The log call happens before the new stream id is read, so it reports the stream id held from the previous frame, and I will leave it that way because log output must not change. The fields are also assigned before the checks throw, so a rejected frame leaves its own length, flags and stream id behind. Validating first and assigning afterwards would look tidier, but it would change the state after a failure, so I will not do it.

Take a source whose current frame is used up, with `padding` 0, `flags` 0 and `streamId` 3, and whose next bytes are 00 00 05 09 04 00 00 00 03. The present loop sets `length` and `left` to 5, `type` to 9, `flags` to 4 and `streamId` to 3, passes both checks and leaves the loop. With the new method the fields end with the same values and the loop exits at the same point. Once those 5 bytes are consumed, the flag test sees 4 and returns -1 in both versions.

For a rejected frame, change the type byte to ff. Today the mask turns it into 255 and the exception message is "255 != TYPE_CONTINUATION". `readUnsignedByte` applies the same mask and the string template produces the same text. If both the type and the stream id are wrong, the type check still comes first, so its message still wins. A frame with length 0 and no END_HEADERS flag leaves `left` at 0, so the loop simply reads another header, as it does now.

Nothing else has to change, since the fields and the signature of `read` keep their names and types. A test should pin down a block split over several frames with an empty one in the middle, padding skipped before the next header, and both exception messages. It should include a type byte above 0x7f, because that is the case where losing the mask would show.

@@ -30,35 +30,8 @@
         while (left == 0) {
             source.skip(padding.toLong())
             padding = 0
-            // 0x4 is the END_HEADERS flag
-            if ((flags and 0x4) != 0) return -1L // Frame is complete.
-            // The previous stream id is kept so that a frame on a different stream can be rejected
-            // below.
-            val previousStreamId = streamId
-
-            length = source.readMedium()
-            left = length
-            val type: Int = source.readByte().toInt() and 0xff
-            flags = source.readByte().toInt() and 0xff
-            val logger = Http2Reader.logger
-            if (logger.isLoggable(Level.FINE)) logger.fine(
-                Http2.frameLog(
-                    true,
-                    streamId,
-                    length,
-                    type,
-                    flags
-                )
-            )
-            // The top bit of the stream id is reserved, so it is masked off.
-            streamId = source.readInt() and 0x7fffffff
-            // 9 is the CONTINUATION frame type
-            if (type != 9) throw IOException(
-                type.toString() + " != TYPE_CONTINUATION"
-            )
-            if (streamId != previousStreamId) throw IOException(
-                "TYPE_CONTINUATION streamId changed"
-            )
+            if ((flags and Http2.FLAG_END_HEADERS) != 0) return -1L // Header block is complete.
+            readContinuationHeader()
         }
 
         // A read never goes past the payload of this frame, and left counts what remains.
@@ -66,6 +39,26 @@
         if (read == -1L) return -1L
         left -= read.toInt()
         return read
+    }
+
+    // Reads the next frame header into the fields. Throws if the frame is not a CONTINUATION frame
+    // on the same stream as the frame before it.
+    @Throws(IOException::class)
+    private fun readContinuationHeader() {
+        val previousStreamId = streamId
+
+        length = source.readMedium()
+        left = length
+        val type = source.readUnsignedByte()
+        flags = source.readUnsignedByte()
+        val logger = Http2Reader.logger
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2.frameLog(true, streamId, length, type, flags))
+        }
+        // The top bit of the stream id is reserved, so it is masked off.
+        streamId = source.readInt() and 0x7fffffff
+        if (type != Http2.TYPE_CONTINUATION) throw IOException("$type != TYPE_CONTINUATION")
+        if (streamId != previousStreamId) throw IOException("TYPE_CONTINUATION streamId changed")
     }
 
     override fun timeout(): Timeout {
@@ -76,3 +69,6 @@
     override fun close() {
     }
 }
+
+@Throws(IOException::class)
+private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xff
